The attachment storage helper works out the same things in several places, each a little differently. A message folder's path is built by gluing the ticket id, a separator and the message id into one string, while the ticket folder next to it is built on its own. "Create the folder if it is missing" is followed by a separate return each time. "Give back the file only if it exists" is written out twice. I'd like a single way to derive the ticket and message folders and to look up an existing file, with exactly the same paths, folders and null results as today.

The class keeps every attachment under one root, `ticket_attachments` inside the app's files directory. A subfolder per ticket sits below it, and a subfolder per message below that. Two private helpers produce these folders. `getTicketDir(int ticketId)` builds `new File(attachmentsDir, String.valueOf(ticketId))`, calls `ensureDir` on it and returns it. `getMessageDir(int ticketId, int messageId)` does not reuse the ticket folder. It builds its own relative string out of the ticket id, `File.separator` and the message id, and hands that string to the root directory. Both helpers then do the same three steps: build a `File`, call `ensureDir`, return the `File`.

The path for a message folder is therefore described twice. The ticket part lives in `getTicketDir`, and again inside the concatenated string in `getMessageDir`. If the layout of a ticket folder ever changes, the message path has to be changed to match by hand. Nothing in the code ties the two together except the comment "ticket 12 and message 7 give ticket_attachments/12/7". The string concatenation also mixes two ways of forming paths: `File`'s parent/child constructor in one place, and a hand-built separator in the other.

The two lookups repeat the same tail. `getAttachmentFile` and `getTicketFile` each build `new File(dir, name)` and return `!file.exists() ? null : file`. Only the folder differs, message or ticket. The negated condition reads backwards, and the two copies can drift apart.

My plan is to make `ensureDir` return the directory it was given, after creating it if needed. The two callers that currently build, ensure and return in three lines can then collapse to a single `return ensureDir(...)`. `getMessageDir` becomes `ensureDir(new File(getTicketDir(ticketId), String.valueOf(messageId)))`, so the message folder is defined as a child of the ticket folder instead of a separately spelled path. `getTicketDir` becomes `ensureDir(new File(this.attachmentsDir, String.valueOf(ticketId)))`. The two public lookups delegate to one private helper that takes a directory and a name and returns the file if it exists, or null otherwise. The condition is written the positive way round, `file.exists() ? file : null`.

I considered going further and dropping the `ticketId` parameter from the private helpers, since every call passes `this.ticketId`. That would change what the methods mean rather than just removing repetition, so I leave the parameters as they are. I also considered having the constructor assign `attachmentsDir` through `ensureDir`. `ensureRootDir` is needed again in `clearAll` anyway, so the constructor stays as it is and `ensureRootDir` keeps ignoring the return value. Making `ensureDir` return its argument is harmless for that void-style use.

The paths must come out identical. Take ticket 12 and message 7. Today the message folder is `new File(root, "12" + File.separator + "7")`, which is `root/12/7`, and `mkdirs` creates both `12` and `7` if they are missing. With the new lines, `getTicketDir(12)` produces `root/12` and creates it if absent, then `new File(root/12, "7")` gives `root/12/7` and `ensureDir` creates it. The resulting path string is the same and the same folders exist afterwards. The only difference is that the ticket folder is created by one `mkdirs` and the message folder by a second, instead of one call doing both. For ticket 0, which is the field's default before `setTicketId` is called, the result is `root/0/7` in both versions.

For the lookups, asking `getTicketFile("log.txt")` when `root/12/log.txt` is absent still creates `root/12` as a side effect and still returns null. When the file is present it returns that `File`. `getAttachmentFile(7, "a.png")` still creates `root/12/7` even if `a.png` is missing, which is exactly what the existing comment says. I keep that comment, attached to the shortened method, because it remains true. The example comment in `getMessageDir` also stays accurate, because the path it describes is unchanged.

The callers are unaffected. The attachments presenter calls `getMessageDirById`, `getCurrentTicketDir`, `getAttachmentFile`, `getTicketFile` and `setTicketId`. The cleanup service constructs the storage and calls `clearAll`. None of these public signatures change and none of their results change. `clearAll` and `deleteRecursive` are untouched, and `ensureRootDir` still ensures the root after deletion. The new lookup helper is private, so it does not widen the public surface.

A test should run against a temporary files directory. It should check that `getMessageDirById(7)` with ticket 12 returns a directory whose path ends in `12/7` and that both levels exist. It should check that `getCurrentTicketDir()` returns `12` under the root and that it exists. Both lookups should return null for a missing name and the matching `File` once that file has been written. Finally, `getAttachmentFile` on a missing name should still leave the message folder behind, so that side effect is pinned down rather than silently lost.

@@ -20,31 +20,30 @@
 
     private File getMessageDir(int ticketId, int messageId) {
         // Example: ticket 12 and message 7 give ticket_attachments/12/7.
-        File dir = new File(this.attachmentsDir, String.valueOf(ticketId) + File.separator + String.valueOf(messageId));
-        ensureDir(dir);
+        return ensureDir(new File(getTicketDir(ticketId), String.valueOf(messageId)));
+    }
+
+    private File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
 
         return dir;
     }
 
-    private void ensureDir(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-    }
-
     public File getAttachmentFile(int messageId, String attachmentName) {
-        File dir = getMessageDir(this.ticketId, messageId);
-        File file = new File(dir, attachmentName);
-
         // The message folder is created even when the file turns out to be absent.
-        return !file.exists() ? null : file;
+        return findExisting(getMessageDir(this.ticketId, messageId), attachmentName);
     }
 
     public File getTicketFile(String fileName) {
-        File dir = getTicketDir(this.ticketId);
-        File file = new File(dir, fileName);
+        return findExisting(getTicketDir(this.ticketId), fileName);
+    }
 
-        return !file.exists() ? null : file;
+    private File findExisting(File dir, String name) {
+        File file = new File(dir, name);
+
+        return file.exists() ? file : null;
     }
 
     public void clearAll() {
@@ -73,10 +72,7 @@
     }
 
     private File getTicketDir(int ticketId) {
-        File ticketDir = new File(this.attachmentsDir, String.valueOf(ticketId));
-        ensureDir(ticketDir);
-
-        return ticketDir;
+        return ensureDir(new File(this.attachmentsDir, String.valueOf(ticketId)));
     }
 
     private void ensureRootDir() {
